Each click on a group's open/close button in the layer panel opens or closes that one group only. Groups nested inside keep whatever state they had, so fully unfolding or tidying a deep tree takes one click per group. Holding Shift while clicking should bring the clicked group and every group nested inside it to the same new state. A plain click must work as it does now.

The mouse handler makes a single call, getModel().setOpen(elm, !elm.isOpen()), and never looks at the keyboard modifiers or at the children of elm. The nested groups are therefore left as they are. That is a sensible default for a plain click, because a user who folds a group and unfolds it again gets the same view back. It is tedious with several levels of nesting, since every group has to be clicked by itself.

I keep the plain click on exactly the same call and add a branch for Shift. I prefer Shift to Alt because older Java versions share the old-style modifier bit for Alt with the middle mouse button, so isAltDown() can be true for a middle click with no key held. The target state comes from the clicked group alone, as the opposite of its current one, and it is worked out once before anything changes. A mixed subtree thus ends up uniform instead of having each nested group flipped separately.

Take an open group A holding an open group B. Today a click on A closes A only, and B is still open when A is opened again. With Shift held, A is closed and then B is closed, so reopening A with a plain click shows B folded. In the other direction, take A closed, B inside it closed, and C inside B already open. A click today opens A and leaves B closed, so C stays out of sight until a second click. With Shift, C is skipped because it is already open, then B is opened and then A, which makes two setOpen calls.

The order and the skipping matter because the handler relies on the model's update actions to rebuild the rows, so each setOpen probably costs a full rebuild. Closing the outer group first and opening it last keeps the nested rows hidden while their own state is changing, and groups already in the wanted state cause no call at all. A bulk operation on the model would need only one rebuild, but it would widen the model for the sake of one gesture, and the handler's rule that open state changes only through the model holds either way. I walk getElements() while the update actions run, which is safe as long as those actions do not alter the child lists. That still has to be checked against whatever actions are registered on the model.

Leaves are passed over by the isGroup() check, and an empty group simply changes its own state. The new helper is private, so the layer manager component that creates this panel and hands it a model needs no change. A test should pin down that a plain click changes only the clicked group, that a Shift-click reaches groups two levels down in both directions, and that a mixed subtree follows the clicked group.

@@ -303,8 +303,13 @@
 			public void mouseReleased(MouseEvent e) {
 				if (JUtils.isMouseReleasedOnObject(e)) {
 					// Open state changes only through the model; the visible rows are rebuilt by
-					// the model's update actions, not here.
-					getModel().setOpen(elm, !elm.isOpen());
+					// the model's update actions, not here. With Shift held, the groups nested
+					// inside follow the clicked one.
+					if (e.isShiftDown()) {
+						setOpenWithNested(elm, !elm.isOpen());
+					} else {
+						getModel().setOpen(elm, !elm.isOpen());
+					}
 				}
 			}
 		});
@@ -358,6 +363,26 @@
 		}
 	}
 
+	/**
+	 * Brings a group and every group nested inside it, at any depth, to the same open state.
+	 * Groups already in that state are skipped, because each change in the model runs its update
+	 * actions. The outer group is closed first and opened last, so nested rows stay hidden while
+	 * their own state is changing.
+	 */
+	private void setOpenWithNested(GroupElement group, boolean open) {
+		if (!open && group.isOpen()) {
+			getModel().setOpen(group, false);
+		}
+		for (GroupElement elm : group.getElements()) {
+			if (elm.isGroup()) {
+				setOpenWithNested(elm, open);
+			}
+		}
+		if (open && !group.isOpen()) {
+			getModel().setOpen(group, true);
+		}
+	}
+
 	private Icon getVisibleIcon() {
 		return getStyle().getEyeIcon();
 	}
